The toast and loading helpers in the base activity repeat the same work in several copies, and the copies no longer agree. A loading text resource that is empty blanks the dialog's text, while an empty string passed directly leaves the dialog's own text in place. An empty message that is not a plain String still pops up a blank toast. The error text rule is also written out twice. Please bring these helpers onto one set of rules, so that empty messages are treated alike everywhere and error toasts always match the built error message. Existing calls must keep working unchanged.

The activity offers three ways to show a toast, and each carries its own full routine: check whether toasts are enabled, check whether the activity is finishing, reject an empty message, then create or update the shared Toast and show it. The only real difference between them is where the message comes from. Any change to how a toast appears has to be made three times, and nothing in the code enforces that.

The error text is in a similar position. showToastWithCode works out inline whether a nonzero code has its own string resource or has to be appended in parentheses, and buildErrorMessage works out the same thing again with a StringBuffer. The comment on buildErrorMessage promises that it returns what the toast would display, but that promise rests on two separate pieces of logic staying in step by hand.

The loading helpers show what happens when such copies are left alone. The String form of showLoading skips setLoadingText for a null or empty message, so the dialog keeps whatever text it has by default. The resource form calls setLoadingText(getString(id)) without any check. With a resource whose value is an empty string, say for one locale, the present code sets the dialog text to "". The same empty value passed as a String leaves the default text alone. I see no reason for a caller to expect that difference.

The toast side has a quieter flaw. showToast accepts a CharSequence but tests emptiness with message.equals(""). For a String that is correct. For an empty StringBuilder or an empty SpannableString, equals compares against an object of another type and returns false, so the early return is not taken and a blank toast appears. The header comment says every toast helper returns early when the message is empty, so the code falls short of its own description here.

I could fix the two mismatches on the spot, with one more condition in the loading helper and a different emptiness test in one toast helper. That would be smaller, but it would leave three toast routines and two error text routines to drift again. The cause is the duplication, so I want each rule to exist once and the entry points to do nothing except supply their input.

For toasts I split the shared routine into two private pieces: canShowToast answers whether a toast may appear at all, and displayToast takes the finished message, rejects an empty one and puts the rest on screen. The simpler alternative is to have the resource form call showToast(getString(resId)). That would resolve the string before the enabled and finishing checks, while the present code returns first. Asking canShowToast up front keeps that order, so a helper called on a finishing activity still looks nothing up.

The emptiness test in displayToast becomes message.length() == 0, which every CharSequence answers in the same way. Take new StringBuilder() as the input. Under the present lines, message.equals("") is false and the method carries on to show a toast with no text. Under the new lines the length is 0 and it returns. A plain "" returns early in both cases, and null is still checked first, so the length call is safe.

showToastWithCode then hands buildErrorMessage's result straight to displayToast. Suppose the default text is "Load failed" and the code is 1001. If error_code_1001 exists, both the present and the new code show that resource's text. If it does not, both show "Load failed (1001)". With code 0 both show "Load failed" alone. The camera list activity calls showToastWithCode with R.string.camera_list_fail and an error code, and that call keeps its signature and its text.

One small difference sits inside that path. Today showToastWithCode always resolves the default string first, even when a matching code resource then replaces it. buildErrorMessage fetches the default only when it needs it. For any valid resource id the displayed text is identical; the toast merely does one lookup fewer. An invalid default id combined with a matching code would currently throw and would no longer do so, which I consider harmless, since no sensible caller can depend on it.

I also reshape buildErrorMessage itself, because it is now the only statement of the rule and ought to read like one. Three returns cover the three cases: no code, a code with its own text, and a code appended to the default. The concatenation produces the same characters as the StringBuffer did. The worked example for 1001 belongs next to this logic, so it moves from the toast method into the method's comment.

For loading, the resource form becomes showLoading(getString(id)). That brings it under the String form's empty check, and it still gets the replacement of an earlier dialog and the non-cancelable setting that go with that form. The resource is now resolved before the old dialog is dismissed instead of after, which matters only if the id is invalid, when getString throws either way. The camera list activity passes R.string.camera_list_loading here, and with a non-empty value it gets the same dialog as today.

Because buildErrorMessage and showLoading(String) are protected, a subclass that overrides either one would now influence the sibling method as well. For the error text that is what the comment already promises. For loading it is a reasonable outcome too, though an override that calls back into the resource form would loop. Probably no subclass does that, but a quick search through the activities extending this class is worthwhile before relying on it.

The comments need to follow. The Toast field's comment should say that displayToast is the only place using it, since that is the property worth protecting from now on. The note that gravity is set only on creation has to survive the loss of the routine it sits in, so it goes into the comment on displayToast. The header gains a sentence about empty loading messages, because the two forms now share one answer.

Tests should pin the agreements more than the mechanics. For codes 0, 1001 with a resource and 1001 without one, the toast text should equal what buildErrorMessage returns. An empty StringBuilder, an empty String and null should all produce no toast, as should any message on a finishing activity. Finally, an empty string resource given to showLoading should leave the dialog with the same text as an empty String does, and a non-empty resource should still appear as the loading text.

@@ -4,7 +4,8 @@
  * error code. Every toast helper returns early when toasts are disabled, when the activity is
  * finishing, or when the message is empty. showToastWithCode and buildErrorMessage follow one
  * rule: a nonzero code with a matching resource replaces the default text, and otherwise the code
- * is appended in parentheses.
+ * is appended in parentheses. An empty loading message leaves the dialog its own text, whether it
+ * is passed as a string or as a resource id.
  */
 package com.alnerex.cameralibrary;
 
@@ -29,7 +30,8 @@
 
   /**
    * Created lazily and then updated with setText, so a new message replaces the one on screen
-   * instead of queuing another toast behind it.
+   * instead of queuing another toast behind it. Only displayToast uses this field; every helper
+   * goes through that method.
    */
   private Toast toast = null;
   private boolean toastEnabled = true;
@@ -39,75 +41,45 @@
    * show Toast
    */
   protected void showToast(final int resId) {
-    if (!toastEnabled) {
-      return;
+    if (canShowToast()) {
+      displayToast(getString(resId));
     }
-    if (isFinishing()) {
-      return;
-    }
-
-    String message = getString(resId);
-    if (message == null || message.equals("")) {
-      return;
-    }
-
-    if (null == this.toast) {
-      this.toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
-      // Centered gravity is set only when the toast is created; later calls reuse the same toast,
-      // already positioned.
-      this.toast.setGravity(Gravity.CENTER, 0, 0);
-    } else {
-      toast.setText(message);
-    }
-    this.toast.show();
   }
 
+  /**
+   * Shows the text buildErrorMessage returns for the same arguments.
+   */
   protected void showToastWithCode(final int resId, final int code) {
-    if (!toastEnabled) {
-      return;
+    if (canShowToast()) {
+      displayToast(buildErrorMessage(resId, code));
     }
-    if (isFinishing()) {
-      return;
-    }
-
-    String message = getString(resId);
-    // Example: code 1001 with a resource named error_code_1001 shows that resource's text. Without
-    // such a resource it shows the default message followed by " (1001)". Code 0 shows only the
-    // default text.
-    if (code != 0) {
-      int codeResId = getErrorCodeResId(code);
-      if (codeResId != 0) {
-        message = getString(codeResId);
-      } else {
-        message = message + " (" + code + ")";
-      }
-    }
-
-    if (message == null || message.equals("")) {
-      return;
-    }
-
-    if (null == this.toast) {
-      this.toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
-      this.toast.setGravity(Gravity.CENTER, 0, 0);
-    } else {
-      this.toast.setText(message);
-    }
-    this.toast.show();
   }
 
   /**
    * show Toast
    */
   protected void showToast(CharSequence message) {
-    if (!toastEnabled) {
-      return;
+    if (canShowToast()) {
+      displayToast(message);
     }
-    if (isFinishing()) {
-      return;
-    }
+  }
 
-    if (message == null || message.equals("")) {
+  /**
+   * Whether a toast may appear right now. The helpers that take a resource id ask this before they
+   * look up any text, so nothing is resolved for a toast that will not be shown.
+   */
+  private boolean canShowToast() {
+    return toastEnabled && !isFinishing();
+  }
+
+  /**
+   * Puts the message on screen, or does nothing when it is empty. Centered gravity is set only when
+   * the toast is created; later calls reuse the same toast, already positioned.
+   */
+  private void displayToast(CharSequence message) {
+    // The length is checked because equals("") is false for an empty CharSequence that is not a
+    // String, such as a StringBuilder.
+    if (message == null || message.length() == 0) {
       return;
     }
 
@@ -143,12 +115,7 @@
   }
 
   protected void showLoading(int id) {
-    dismissLoading();
-    loadingDialog =
-        new LoadingDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-    loadingDialog.setLoadingText(getString(id));
-    loadingDialog.setCancelable(false);
-    loadingDialog.show();
+    showLoading(getString(id));
   }
 
   public void dismissLoading() {
@@ -160,25 +127,20 @@
   }
 
   /**
-   * Returns the same text showToastWithCode would display, for callers that need the string
-   * without a toast. Example: errorCode 0 gives the default string alone.
+   * Returns the text for an error code. showToastWithCode displays this text; callers that need
+   * the string without a toast use it directly. Example: errorCode 1001 with a resource named
+   * error_code_1001 gives that resource's text. Without such a resource it gives the default string
+   * followed by " (1001)". errorCode 0 gives the default string alone.
    */
   protected String buildErrorMessage(final int defResId, final int errorCode) {
-    StringBuffer errBuf = new StringBuffer();
-    if (errorCode != 0) {
-      int codeResId = getErrorCodeResId(errorCode);
-      if (codeResId != 0) {
-        errBuf.append(getString(codeResId));
-      } else {
-        errBuf.append(getString(defResId));
-        errBuf.append(" (");
-        errBuf.append(errorCode);
-        errBuf.append(")");
-      }
-    } else {
-      errBuf.append(getString(defResId));
+    if (errorCode == 0) {
+      return getString(defResId);
     }
-    return errBuf.toString();
+    int codeResId = getErrorCodeResId(errorCode);
+    if (codeResId != 0) {
+      return getString(codeResId);
+    }
+    return getString(defResId) + " (" + errorCode + ")";
   }
 
   protected void removeCallbacks(Handler handler) {
